In the chat input row, the send button's icon and its enabled state disagree. With blank text the icon is the disabled one, yet the button can still be pressed. With sending switched off and text in the field, the icon is the enabled one, yet the button does nothing. The keyboard's send key checks neither condition. Sending should be possible only with non-blank text while sending is switched on. The button should look disabled, including the usual dimming, and be disabled in every other case. The send key should then do nothing and leave the keyboard open.

The row answers the question "can this message be sent now?" in three different ways. The send button's enabled parameter looks only at isDisableSendingChat. The icon looks only at whether messageState.value.text is blank. The keyboard's onSend handler looks at neither and calls send() and then clearFocus() every time. Each answer is reasonable alone, but together they let the button show one thing and do another.

Two inputs make this concrete. With three spaces in the field and the flag false, isBlank() is true, so the present lines choose ic_send_message_disabled, while enabled evaluates to true and a tap runs send. With "hello" in the field and the flag true, the lines choose ic_send_message_enabled, while enabled evaluates to false and a tap does nothing. The user is misled in both directions.

The cause is that there is no single value for the combined condition, so I want one. canSend is true when isDisableSendingChat.value is false and the text is not blank. For the three spaces it gives false, so the button becomes disabled and keeps the disabled icon. For "hello" with the flag true it also gives false, so the icon now matches the button. For "hello" with the flag false it gives true, and the button is enabled with the enabled icon, as it is today.

SendMessageAction receives both messageState and the flag, so it may already ignore some of these cases, and that still has to be checked. It does not settle the matter, though. Even if the action drops blank text, the button still accepts a press that its icon says is unavailable, and the keyboard handler still clears focus after a send that did nothing. The row has to know the condition itself in order to draw the button correctly, so the condition belongs here. The action keeps its present arguments, and callback is still reached only through it.

I make canSend a derivedStateOf inside remember rather than a plain Boolean computed during composition. A plain value would be enough for drawing, but the handlers run later, and a captured Boolean would describe the last composition. If a second tap arrives after the first has emptied the field but before recomposition disables the button, a captured true would let an empty message through. Reading canSend.value inside the handlers uses the current text and flag. The remember is keyed on isDisableSendingChat, because a caller could pass a different State object later and the derivation must then follow the new one. messageState is itself remembered without a key, so it needs none.

For the keyboard, I put both send() and clearFocus() behind the condition. If only send() were guarded, pressing the send key on blank text would still dismiss the keyboard, which looks as if something had been sent. Leaving focus alone lets the user go on typing. The text field's own enabled parameter stays tied to the flag alone, since a blank field must obviously remain editable.

The button moves into a small private composable, SendMessageButton, which takes one Boolean and uses it for both enabled and the drawable. With a single parameter, the two can no longer drift apart, and that is the main reason for the split. It is private, and the parameters of SendMessageView do not change, so callers compile as before. The comment saying that the enabled state follows only the flag becomes false and goes away, and the KDoc of SendMessageView now states the rule.

There is one visible side effect. Material's IconButton lowers the content alpha when it is disabled, and Icon applies that alpha to its default tint. The blank-text icon will therefore be dimmer than it is now, because until now it was drawn inside an enabled button. I accept this, since it is the standard look of a disabled control. Setting a tint by hand to avoid it would make this button differ from other disabled buttons.

A Compose UI test should pin down the four combinations of blank or non-blank text with the flag on or off, and expect the button to be enabled only for non-blank text with the flag off. It should also perform the IME action on a field holding only spaces and check that callback is not invoked and the field keeps focus. The same action with "hello" should invoke callback once. Finally, changing the flag's value while "hello" is in the field should disable the button without any further typing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +34,8 @@
 
 /**
  * The input row under the chat: the attachment button opens the sheet, the send button passes the
- * typed text to callback and clears the field.
+ * typed text to callback and clears the field. Sending is possible only while the text is not blank
+ * and isDisableSendingChat is false; the send button and the keyboard's send key share this rule.
  */
 @Composable
 fun SendMessageView(
@@ -50,6 +52,11 @@
     // is placed.
     val clearFocus = ClearFocusAction(LocalSoftwareKeyboardController.current, LocalFocusManager.current)
     val send = SendMessageAction(messageState, callback, isDisableSendingChat)
+    // The single rule for whether a message can be sent. It is derived state, so the handlers below
+    // see the current text and flag when they run, not those of the last composition.
+    val canSend: State<Boolean> = remember(isDisableSendingChat) {
+        derivedStateOf { !isDisableSendingChat.value && messageState.value.text.isNotBlank() }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,18 +72,37 @@
             onValueChange = { messageState.value = it },
             enabled = !isDisableSendingChat.value,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { send(); clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // With nothing to send the focus stays, so the user can go on typing.
+                    if (canSend.value) {
+                        send()
+                        clearFocus()
+                    }
+                }
+            ),
         )
-        // The button's enabled state follows only the flag. Blank text changes the icon but not
-        // whether the button can be pressed.
-        IconButton(onClick = send, enabled = !isDisableSendingChat.value) {
-            Icon(
-                painter = painterResource(
-                    id = if (messageState.value.text.isBlank()) R.drawable.ic_send_message_disabled
-                    else R.drawable.ic_send_message_enabled
-                ),
-                contentDescription = null
-            )
-        }
+        // Checked again on click, since a second tap can arrive before recomposition disables the
+        // button.
+        SendMessageButton(
+            canSend = canSend.value,
+            onClick = { if (canSend.value) send() }
+        )
     }
 }
+
+/**
+ * The send button. Its icon and its enabled state both follow canSend, so they always agree.
+ */
+@Composable
+private fun SendMessageButton(canSend: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = canSend) {
+        Icon(
+            painter = painterResource(
+                id = if (canSend) R.drawable.ic_send_message_enabled
+                else R.drawable.ic_send_message_disabled
+            ),
+            contentDescription = null
+        )
+    }
+}
